The add-mode screen always sends the brand-selection screen the single default device type read from the assets database. A caller that already knows which kind of device the user wants to add has no way to say so, so the brand list always opens for that one default type. The screen should accept an optional device type from the caller under the same "device_type" key the brand screen already reads, and forward it. When the caller passes nothing usable, it should fall back to today's default. Callers that pass only the gateway must behave exactly as now.

Today onCreate reads the "gateway" serializable from the starting Intent's extras. It then unconditionally calls AssetsDatabaseManager.getDeviceTypeOne and stores the result in deviceTypeBean. The brand button puts that bean under "device_type" and the gateway under "gateway", then starts SelectBrandActivity. Nothing the caller supplies can influence which device type the brand screen receives. The whole choice lives in that one getDeviceTypeOne call, whose name already says it yields one fixed type.

The weakness is that this screen can only ever add devices of that default type through the brand path. The screen that opens it passes only the gateway today, so nothing breaks right now. But any entry point that knows the intended kind, say a future button per device category, would need this screen to honour a type it is given. The natural vehicle is an optional extra under the very key the brand screen already reads, "device_type". The value then flows straight through with no translation, and a caller learns one key for both screens.

I resolve the type once in onCreate, in the same place it is read now, so the eager loading the existing comment describes still holds. A small private helper takes the extras Bundle. It returns the passed value if it is a DeviceTypeBean, and otherwise falls back to getDeviceTypeOne. I read the value with Bundle.get rather than getSerializable. I do not want to assume whether DeviceTypeBean is Serializable or Parcelable. putExtra accepts it either way, and an instanceof check on the plain Object covers both without a cast that could throw. A value of the wrong type under that key, for instance a String, is ignored rather than crashing, and the default is used.

Another option is to defer the database read until the brand button is clicked. That would change when the query runs for every caller, though, and the existing comment explicitly promises loading before any click. Another is to let the caller pass a type id and look it up. That needs a lookup method I have no evidence exists on AssetsDatabaseManager. Passing the bean itself needs neither.

I also introduce a public constant holding "device_type" and use it both for reading the extra and for the putExtra on the brand button. The string value is unchanged, so SelectBrandActivity keeps reading what it reads today. Callers may use either the literal or the constant. The remote-learning button is left alone: it still forwards only the gateway, and the onCreate comment says the device type is not used there. The file header comment describes the device type as "read once in onCreate from AssetsDatabaseManager", and the onCreate comment describes the eager load. Both become incomplete, so both get reworded to mention the caller-supplied case. I also keep the extras Bundle in a local so it is fetched once and shared by the gateway read and the helper.

Edge cases behave as follows. The starting Intent must still carry extras, exactly as today, since the gateway read already dereferences them. A missing "device_type" key makes get return null, which fails instanceof and falls back. An explicitly passed null does the same. The Activity can be recreated, for example on rotation. getIntent still returns the original Intent, so the same type is resolved again without saving any state.

Some examples. An Intent carrying only "gateway" yields the result of getDeviceTypeOne under the old lines and the same result under the new ones. Clicking the brand button then sends that bean and the gateway exactly as before. An Intent carrying "gateway" plus a DeviceTypeBean X under "device_type" makes the old code drop X and send the default. The new code sends X and skips the database query entirely. An Intent whose "device_type" holds the String "tv" sends the default under both versions. The new version also does not throw.

A test should start the screen with only a gateway and assert that the brand Intent's "device_type" equals what getDeviceTypeOne returns. It should start it with a specific DeviceTypeBean and assert that the very same instance, or an equal one after marshalling, reaches SelectBrandActivity. It should start it with a wrong-typed value under the key and assert the default is used and nothing crashes. Finally, it should check that the learning button's Intent still carries only "gateway".

@@ -1,8 +1,9 @@
 /*
  * Screen offering two ways to add an infrared device for a gateway handed in by the caller. One
  * button opens ReceiveInfrarActivity with only the gateway. The other opens SelectBrandActivity
- * with the gateway and a device type read once in onCreate from AssetsDatabaseManager. The title
- * bar's back action closes the screen.
+ * with the gateway and a device type: the one the caller passed under "device_type" if any,
+ * otherwise the one read once in onCreate from AssetsDatabaseManager. The title bar's back action
+ * closes the screen.
  */
 package com.velrovel.smarthome.main.smarthome.infrared;
 
@@ -23,6 +24,9 @@
  * 选择学习方式页面
  */
 public class AddModeActivity extends Smarthome_BaseActivity {
+    /** Optional extra: a DeviceTypeBean to hand to the brand screen instead of the default one. */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+
     private Button btnmode1;                    //学习遥控器按钮
     private Button btnmode2;                    //选择品牌按钮
     private DeviceTypeBean deviceTypeBean;
@@ -34,10 +38,11 @@
         setContentView(R.layout.activity_add_mode);
         // The starting Intent must carry extras with a serializable "gateway" entry; it is passed
         // on unchanged to whichever screen the user picks.
-        gb = (GatewayBean) getIntent().getExtras().getSerializable("gateway");
-        // Loaded before any click so the brand screen can receive it; the remote-learning path
-        // does not use it.
-        deviceTypeBean = AssetsDatabaseManager.getDeviceTypeOne(AddModeActivity.this);
+        Bundle extras = getIntent().getExtras();
+        gb = (GatewayBean) extras.getSerializable("gateway");
+        // Taken from the caller when it passes one, otherwise the default type is loaded before
+        // any click so the brand screen can receive it; the remote-learning path does not use it.
+        deviceTypeBean = resolveDeviceType(extras);
         activityaddmode = (LinearLayout) findViewById(R.id.activity_add_mode);
         btnmode2 = (Button) findViewById(R.id.btn_mode_2);
         btnmode1 = (Button) findViewById(R.id.btn_mode_1);
@@ -51,7 +56,7 @@
         btnmode2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddModeActivity.this, SelectBrandActivity.class).putExtra("device_type", deviceTypeBean).putExtra("gateway", gb));
+                startActivity(new Intent(AddModeActivity.this, SelectBrandActivity.class).putExtra(EXTRA_DEVICE_TYPE, deviceTypeBean).putExtra("gateway", gb));
             }
         });
         titleView = (TitleView) findViewById(R.id.titlebar);
@@ -65,6 +70,18 @@
 
     }
 
+    /**
+     * Returns the device type the caller passed under {@link #EXTRA_DEVICE_TYPE}, or the default
+     * one from AssetsDatabaseManager when the extra is absent or not a DeviceTypeBean.
+     */
+    private DeviceTypeBean resolveDeviceType(Bundle extras) {
+        Object passed = extras.get(EXTRA_DEVICE_TYPE);
+        if (passed instanceof DeviceTypeBean) {
+            return (DeviceTypeBean) passed;
+        }
+        return AssetsDatabaseManager.getDeviceTypeOne(AddModeActivity.this);
+    }
+
     private TitleView titleView;
     private LinearLayout activityaddmode;
 }
